The system notification list loses its place when a later page fails to load. The page counter has already moved on, and the whole list is swapped for the error view. Retrying then starts again from page 1. Scrolling again while a page is still loading can also ask for the same page twice.

A failed later page should keep the rows already shown and be asked for again on the next scroll. Only one page request should be out at a time.

Day headers also show a plain date for yesterday's notifications sent more than 24 hours ago. They should read 昨天.

The activity pages through system notifications with a simple counter. `loadNextPage` increments `currentPage` before it calls `presenter.loadNotifications`, so the counter records pages requested, not pages received. When the presenter reports a failure through `finishRefresh`, the only response is `recyclerHelper.showError()`. That is the right reaction when page 1 fails, because nothing is on screen and the retry view restarts from page 1. It is the wrong reaction for page 2 or later. The rows the user was reading disappear behind the error view, and `currentPage` already points past a page that never arrived. The retry listener calls `reloadNotifications`, which clears the list and starts over. So one lost request on a slow connection throws away everything scrolled so far.

There is a second paging weakness. `loadMore` does not check whether a request is already out. A load-more listener can fire again while the footer is still on screen. Each call then increments `currentPage` and sends another request, so pages can be requested twice or answered out of order. Nothing in the present lines guards against that.

I want to separate "the page I asked for" from "the pages I have". I add a `pendingPage` field: the page whose request is out, or 0 when nothing is loading. `currentPage` becomes the count of pages that have actually arrived. `loadNextPage` sets `pendingPage = currentPage + 1` and requests that page without touching `currentPage`. `showList` promotes `pendingPage` into `currentPage` and resets it to 0. `finishRefresh` also resets it, but leaves `currentPage` alone. A failed page 3 therefore leaves `currentPage` at 2, and the next scroll asks for page 3 again. `loadMore` returns early whenever `pendingPage` is not 0, which closes the duplicate-request gap with the same field.

The code suggests another route: decrement `currentPage` inside `finishRefresh`. I prefer not to. The decrement would have to know whether the failure belonged to a reload or a next page. Doing it twice, or on a page-1 failure, would push the counter to 0 or below. Keeping the outstanding page in its own field makes each callback a plain assignment and gives `loadMore` its in-flight check for free.

`reloadNotifications` now sets `currentPage` to 0 and `pendingPage` to 1. Nothing counts as loaded until page 1 arrives, and `showList` sets `currentPage` to 1 when it does. Because `initListeners` always goes through `reloadNotifications`, the field's initial value of 1 is overwritten before any reply. I leave the declaration as it is. The list is still cleared before the request, as today, so page 1 does not stack on old rows.

`finishRefresh` decides between two outcomes. If the failed page was 1, or was 0 (a failure with no request on record, which should behave as today), or the list is empty, it calls `showError()` exactly as now. Otherwise it keeps the rows and calls `setLoadMoreEnabled(true)`, so the footer stays armed and the next scroll retries the same page. A reply from `showList` with `pendingPage` 0 is still appended but does not move the page count. I cannot be sure the presenter never calls `showList` outside a load, and dropping such rows would change what the user sees.

In `showList` I also turn load-more off once `currentPage >= totalPages`, in addition to the existing short-page rule. Today a full final page leaves load-more on. The next scroll then reaches `loadMore`, which turns it off without a request. With the new check the footer settles one scroll earlier and no call reaches `loadMore` at all. The short-page rule and the handling of a null `page` stay the same.

First example: pages of 20, `totalPages` 5, page 2 fails. Under the present lines, `currentPage` is 2, `finishRefresh` shows the error view over the 20 rows, and retry reloads page 1. Under the new lines, `pendingPage` 2 is cleared, `currentPage` stays 1, the 20 rows and their headers stay, and load-more is re-enabled. The next scroll sends page 2 again. When it arrives, `currentPage` becomes 2.

The day grouping in `appendNotifications` is part of how pages merge, and it has its own flaw. The header label uses `DateUtils.toDays(today - sendTime) == 0` to decide on 昨天. That gap is measured from the row's send time, not from the day boundary, and `toDays` probably truncates to whole days. So a row sent yesterday morning can be more than 24 hours old and fall through to the formatted date, even though it belongs to yesterday. When the gap is under a day and the row is not from today, it is always from yesterday. The present rule therefore never mislabels anything as 昨天; it only misses yesterday rows older than 24 hours.

Second example: now is 10:00 and a row was sent yesterday at 08:00. The gap is 26 hours, `toDays` probably gives 1, and the header shows the formatted date. With the new rule, the header's `startTime` is yesterday's day start. `today` is past `endTime` and earlier than `startTime` plus two days, so the label is 昨天. A row from two days ago at 23:00 with now at 01:00 gives `today` past `startTime` plus two days, so it still gets its date, as it does today.

The header-building code appears twice, once for the first header and once for each change of day, with the same label logic copied. Fixing the label in both places would keep the duplication. I move it into one private `createDayHeader(MessageNotification, long)`. It computes the day start and end from the row's send time, picks 今天, 昨天 or the formatted date, and sets item type 1. Both call sites take `startTime` and `endTime` back from the returned header, so the loop keeps its inclusive range test. I write that test as the negated form `sendTime < startTime || sendTime > endTime`. When it holds, a header is added first; every row is then marked with message type 2 and appended. The order of header and row matches the old else branch, so days D1, D1, D2 still give header D1, row, row, header D2, row.

For "one day" I use a `ONE_DAY_MILLIS` constant of 24 hours rather than another `DateUtils` call. The only day helpers this file already uses take a send time, not a millisecond value. A day that is shifted by a daylight-saving change could be off by an hour at the edges of the window. Nothing else about labelling depends on it.

Comments that the change makes false are mended: the class summary of `finishRefresh`, the field note on `currentPage`, the comments in `loadMore`, `loadNextPage` and `showList`, and the label explanation, which moves to the helper. The retry-listener comment stays true, because the retry view now appears only when the failed page is 1 or 0 or the list is empty.

A test should pin down these behaviours. After a page-1 reply, a failed page 2 leaves the rows in place, and the next `loadMore` requests page 2 again rather than page 3. A second `loadMore` while a page is out sends no request. A page-1 failure still shows the error view. A row sent yesterday more than 24 hours before now gets a 昨天 header, and a row from two days ago still gets its date.

@@ -3,7 +3,9 @@
  * button. initData builds the adapter and the RecyclerViewHelper over the shared notifications
  * list. initListeners asks the presenter to clear, reloads page 1 and updates the launcher badge.
  * The presenter reports back through showList, which adds rows via appendNotifications, and
- * through finishRefresh on failure. Agree and refuse taps on a row go through onWidgetClick to
+ * through finishRefresh on failure; only a failed first page replaces the list with the error
+ * view, while a failed later page keeps the rows and is asked for again on the next scroll.
+ * Agree and refuse taps on a row go through onWidgetClick to
  * presenter.handleNotification, and the outcome returns in onNotificationUpdated.
  */
 package com.calrevia.orangecds.consultant.view.activity;
@@ -65,10 +67,19 @@
      */
     private List<MessageNotification> notifications = new ArrayList<>();
     /**
-     * totalPages starts at 10 and is used until a reply carries page info; notificationType 2 is
-     * sent with every load.
+     * currentPage counts the pages that have arrived; totalPages starts at 10 and is used until a
+     * reply carries page info; notificationType 2 is sent with every load.
      */
     private int currentPage = 1, pageSize = 20, totalPages = 10, notificationType = 2;
+    /**
+     * The page whose request is still out, or 0 when nothing is loading. A page counts as loaded
+     * only once showList receives it, so a failed page is asked for again instead of skipped.
+     */
+    private int pendingPage = 0;
+    /**
+     * Length of one day, used to tell whether a header's day is the one before today.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void startFromFragment(@NonNull BaseFragment fragment) {
         Intent intent = new Intent(fragment.getContext(), SystemNotificationListActivity.class);
@@ -142,10 +153,15 @@
 
     }
 
-    // 已到最后一页时关闭加载更多，否则加载下一页
+    // 正在加载时不重复请求；已到最后一页时关闭加载更多，否则加载下一页
     private void loadMore() {
-        // currentPage counts the pages already requested; with totalPages 3, a third request has
-        // gone out once currentPage reaches 3, so paging stops there.
+        // A scroll that arrives while a page is still out is ignored, so the same page is never
+        // requested twice and replies cannot arrive out of order.
+        if (pendingPage != 0) {
+            return;
+        }
+        // currentPage counts the pages already received; with totalPages 3, paging stops once the
+        // third page has arrived.
         if (currentPage >= totalPages) {
             recyclerHelper.setLoadMoreEnabled(false);
         } else {
@@ -226,7 +242,10 @@
     }
 
     private void reloadNotifications() {
-        currentPage = 1;
+        // Nothing counts as loaded until page 1 arrives; marking it as the page that is out also
+        // keeps load-more from firing while it is on its way.
+        currentPage = 0;
+        pendingPage = 1;
         // The list is cleared before loading so that page 1 does not pile on top of old rows or
         // headers.
         notifications.clear();
@@ -240,19 +259,27 @@
     }
 
     private void loadNextPage() {
-        // The page number is advanced before the request is sent.
-        currentPage++;
-        presenter.loadNotifications(this.notificationType, currentPage, pageSize, className);
+        // The next page is only marked as requested; currentPage moves on once its rows arrive,
+        // so a failure leaves it pointing at the last page that really loaded.
+        pendingPage = currentPage + 1;
+        presenter.loadNotifications(this.notificationType, pendingPage, pageSize, className);
     }
 
     @Override
     public void showList(List notifications, PageableBean page) {
-        // The row count is taken before appending. A full page of 20 keeps load-more on, while a
-        // short page, say 7, turns it off. A null page keeps the previous totalPages.
+        // The reply answers the page that was asked for, which now counts as loaded. A reply with
+        // no request out (pendingPage 0) is still shown but does not move the page count.
+        if (pendingPage != 0) {
+            currentPage = pendingPage;
+            pendingPage = 0;
+        }
+        // The row count is taken before appending. A full page of 20 keeps load-more on unless the
+        // last page has arrived, while a short page, say 7, turns it off. A null page keeps the
+        // previous totalPages.
         int addNum = notifications == null ? 0 : notifications.size();
         appendNotifications(notifications);
         this.totalPages = page == null ? this.totalPages : page.getTotalPages();
-        if (addNum < this.pageSize) {
+        if (addNum < this.pageSize || this.currentPage >= this.totalPages) {
             this.recyclerHelper.setLoadMoreEnabled(false);
         } else {
             this.recyclerHelper.setLoadMoreEnabled(true);
@@ -261,8 +288,17 @@
 
     @Override
     public void finishRefresh() {
-        // Any failed load switches the helper to its error view.
-        recyclerHelper.showError();
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        // A failed first page (or a failure with nothing shown) switches the helper to its error
+        // view, whose retry starts again from page 1. A failed later page keeps the rows already
+        // shown and leaves currentPage alone, so load-more stays on and the next scroll asks for
+        // the same page again.
+        if (failedPage <= 1 || notifications.isEmpty()) {
+            recyclerHelper.showError();
+        } else {
+            recyclerHelper.setLoadMoreEnabled(true);
+        }
     }
 
     /**
@@ -287,29 +323,10 @@
 
         // Both values still being zero means no header exists yet, as on a fresh page 1.
         if (startTime == 0 && endTime == 0) {
-            startTime = DateUtils.getDayStart(dataList.get(0).getSendTime());
-            endTime = DateUtils.getDayEnd(dataList.get(0).getSendTime());
-
-            MessageNotification tempNotification = new MessageNotification();
-            tempNotification.setStartTime(startTime);
-            tempNotification.setEndTime(endTime);
-
-            long distance = today - DateUtils.toMillis(dataList.get(0).getSendTime());
-            distance = DateUtils.toDays(distance);   //天数
-
-            // The label is 今天 when now falls within the header's day, 昨天 when DateUtils.toDays of
-            // the gap is 0, and otherwise the formatted send date.
-            if (today >= startTime && today <= endTime) {
-                tempNotification.setShowTime("今天");
-            } else if (distance == 0) {
-                tempNotification.setShowTime("昨天");
-            } else {
-                tempNotification.setShowTime(DateUtils.formatDate(dataList.get(0).getSendTime()));
-            }
-
-            tempNotification.setItemType(1);
-
-            notifications.add(tempNotification);
+            MessageNotification header = createDayHeader(dataList.get(0), today);
+            startTime = header.getStartTime();
+            endTime = header.getEndTime();
+            notifications.add(header);
         }
 
         for (int i = 0; i < dataList.size(); i++) {
@@ -317,34 +334,39 @@
 
             // The range test includes both ends, so a row sent exactly at the day's start or end
             // stays under that header.
-            if (sendTime >= startTime && sendTime <= endTime) {
-                dataList.get(i).setMessageType(2);
-                notifications.add(dataList.get(i));
-            } else {
-                MessageNotification tempNotification = new MessageNotification();
-
-                startTime = DateUtils.getDayStart(dataList.get(i).getSendTime());
-                endTime = DateUtils.getDayEnd(dataList.get(i).getSendTime());
-                long distance = today - sendTime;
-                distance = DateUtils.toDays(distance);   //天数
-                tempNotification.setStartTime(startTime);
-                tempNotification.setEndTime(endTime);
-
-                if (today >= startTime && today <= endTime) {
-                    tempNotification.setShowTime("今天");
-                } else if (distance == 0) {
-                    tempNotification.setShowTime("昨天");
-                } else {
-                    tempNotification.setShowTime(DateUtils.formatDate(dataList.get(i).getSendTime()));
-                }
-                tempNotification.setItemType(1);
-
-                notifications.add(tempNotification);
-
-                dataList.get(i).setMessageType(2);
-                notifications.add(dataList.get(i));
+            if (sendTime < startTime || sendTime > endTime) {
+                MessageNotification header = createDayHeader(dataList.get(i), today);
+                startTime = header.getStartTime();
+                endTime = header.getEndTime();
+                notifications.add(header);
             }
-        }
+            dataList.get(i).setMessageType(2);
+            notifications.add(dataList.get(i));
+        }
+    }
+
+    /**
+     * Builds the header row (item type 1) for the day of the given notification's send time. The
+     * label is 今天 when now falls within that day, 昨天 when now falls within the day after it,
+     * and otherwise the formatted send date.
+     */
+    private MessageNotification createDayHeader(MessageNotification first, long today) {
+        long startTime = DateUtils.getDayStart(first.getSendTime());
+        long endTime = DateUtils.getDayEnd(first.getSendTime());
+
+        MessageNotification header = new MessageNotification();
+        header.setStartTime(startTime);
+        header.setEndTime(endTime);
+
+        if (today >= startTime && today <= endTime) {
+            header.setShowTime("今天");
+        } else if (today > endTime && today < startTime + 2 * ONE_DAY_MILLIS) {
+            header.setShowTime("昨天");
+        } else {
+            header.setShowTime(DateUtils.formatDate(first.getSendTime()));
+        }
+        header.setItemType(1);
+        return header;
     }
 
     @Override
